The create/edit song list screen loses whatever the user has entered without warning. Tapping the back arrow or pressing the back key closes the form at once, even after a cover was picked and a title typed. When the activity is recreated, for example on rotation, the picked cover and the chosen type are lost while the title and description stay. That leaves a half-valid form that fails validation. Leaving with unsaved input should ask for confirmation first. The picked cover and type should survive recreation, so the user never has to redo work silently.

Today the screen has two exits the user controls: the rl_back view, whose case in onClick calls finish() directly, and the system back key, which falls through to the default Activity behaviour. Neither looks at the form. A user who has picked a cover, chosen a type and typed a title loses all of it with one tap on the arrow, which sits right next to the title bar. For a form that includes a photo pick and a compression step, that costs more than a retype.

The second loss is quieter. The form state that matters lives in plain fields: imageFile holds the compressed cover the photo picker returned, and geDanTypeId holds the id the options picker committed. The label next to it is a TextView, tvGeDanType, and a TextView does not save its text by default. The two EditTexts, etGeDanTitle and etSongDesc, do get saved and restored by the framework because they have ids. After a configuration change the activity therefore comes back with its title and description intact, an empty type label, geDanTypeId reset to "", and imageFile null.

Take a concrete case in create mode. The user picks a photo, chooses the third type, types "晨跑" as the title, and rotates the phone. Under the present code the title still reads "晨跑", but the type label is blank. The cover view is probably empty as well, because nothing reloads it. Tapping btOk then stops at "请上传封面" or at "选择歌单类型", depending on what the layout draws into ivCover. Either way the user has to redo two steps without being told why. In edit mode the cover falls back to geDanInfo's image, and the type falls back to geDanInfo's type. The user's new choices are silently discarded, and the request would send the old values.

So the one purpose here is to stop losing the user's input. It has two halves: ask before leaving with unsaved changes, and carry the picked cover and type across recreation. I keep both in this file because both rest on the same notion of "what the user has entered". Both live in the fields this activity already owns.

For "unsaved" I need a baseline. The form starts empty in create mode and starts from geDanInfo in edit mode, so the baseline has to be taken after initSetData has run. I store three strings, initialTypeId, initialTitle and initialDesc, in a small method called right after initSetData() in initMyView. The cover needs no baseline value. imageFile is only ever set by onActivityResult, or now by restoring saved state, so imageFile != null already means "the user picked a new cover". That matches how callEditGeDanData treats it: it only attaches the image part when imageFile is not null.

The dirty check compares geDanTypeId against initialTypeId, and the two EditText contents against their starting text. I compare the type id rather than the label because onOptionsSelect always sets both together, and the id is what gets sent. geDanInfo.getTypeId() may well return null for some entries, so both sides go through a null-to-empty normalisation before equals. Otherwise an untouched edit form could count as changed, or throw. If the user picks a different type and then picks the original again, the ids match and the form counts as clean. That is the behaviour I want.

The confirmation itself is a plain android.app.AlertDialog from the platform, so no new library is involved. Its message differs by mode: "放弃对歌单的修改吗？" when gedanId is non-empty, "放弃创建歌单吗？" otherwise. That uses the same gedanId test the confirm button already uses. The positive button "放弃" finishes the activity, and the negative "继续编辑" just closes the dialog. When nothing has changed, confirmLeave finishes immediately, so an untouched edit form or an empty create form behaves exactly as today. Both rl_back and onBackPressed route through the same method, so the two exits cannot drift apart. I guard against stacking a second dialog if one is already showing. I keep the dialog in a field so onDestroy can dismiss it next to the existing progressDialog cleanup. That avoids a leaked window if the activity goes away while it is open.

I considered marking the form dirty through TextWatchers on the EditTexts and a flag set in onOptionsSelect and onActivityResult. The snapshot comparison is simpler and more honest. A flag would stay set after the user types and then deletes the same text. The snapshot reports the form clean again, so the user is not asked about a change that no longer exists. It also needs no hooks scattered through the picker and callbacks.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. I save geDanTypeId, the current type label, and the absolute path of imageFile when there is one. I restore in onRestoreInstanceState rather than in initView. That hook runs after onCreate, and so presumably after initView has filled the form from geDanInfo, which means the restored values override the intent's values the way the user expects. It also runs after super has restored the EditTexts, so everything ends up consistent. For the cover I check that the file still exists before adopting it. The compressed file probably lives in a cache directory that may have been cleared, and callCreateGeDanData would otherwise upload a missing file. When it exists, I reload it into ivCover through Glides.getInstance().loadNodefaultImg with the path string, the same call onActivityResult uses.

The baseline and the restore interact correctly without extra work. rememberInitialState runs in onCreate from the intent only, before any restore, so it captures the true starting form. After the restore, a re-picked cover makes imageFile non-null and a changed type differs from initialTypeId. Rotating a form with changes keeps it dirty, and rotating an untouched form keeps it clean.

Revisiting the example under the new lines: in create mode with a picked cover, type three chosen and "晨跑" typed, a rotation brings back the title from the framework. geDanTypeId and the label come back from the bundle, and imageFile and the cover come back from the saved path. btOk then passes validation and posts the same fields as before. If the user instead taps the back arrow, hasUnsavedChanges returns true on the non-null imageFile alone, and the "放弃创建歌单吗？" dialog appears. In edit mode with geDanInfo untouched, the back arrow finishes immediately, as today.

Some things stay as they are. The submit path still calls finish() directly on a code of 0 in both callbacks, so a successful save never triggers the dialog. The request parameters, endpoints and validation order are untouched. The progress dialog remains cancelable, so a back press during a request first closes it, and only a second press reaches confirmLeave. I also update the file header and the imageFile field comment, since imageFile can now be set from restored state as well as from the picker.

A test should pin down several things. Back on an empty create form and on an untouched edit form finishes without a dialog. Typing a title, picking a cover, or picking a different type each produces the dialog. Choosing "继续编辑" keeps the activity alive with the input intact. Typing and then deleting the same text counts as clean. A recreation after picking a cover and a type restores both, and the form then submits with the restored geDanTypeId and image part. A saved path whose file has been deleted leaves imageFile null rather than pointing at a missing file.

@@ -5,12 +5,17 @@
  * present, fills the form from it. The type row opens an options picker over typeItem that sets
  * geDanTypeId, and the cover image launches a photo picker whose result sets imageFile. The
  * confirm button validates the form and posts it to the create or edit endpoint, showing one
- * ProgressDialog that the request's callback dismisses.
+ * ProgressDialog that the request's callback dismisses. Leaving through the back button or the
+ * back key asks for confirmation while the form holds unsaved changes, and the picked cover and
+ * type are kept when the activity is recreated.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,8 +96,8 @@
     private String geDanTypeId="";
     private String imageUrl = "";
     /**
-     * Cover file to upload. It is null until the photo picker returns, which is why the edit
-     * request checks it and sends no image part when it is null.
+     * Cover file to upload. It is null until the photo picker returns or a saved state restores
+     * it, which is why the edit request checks it and sends no image part when it is null.
      */
     private File imageFile;
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -114,6 +119,22 @@
      * shows.
      */
     private GeDanMusicListBean.DataBean.GedanInfoBean geDanInfo;//歌单信息
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Values the form starts from, taken once initSetData has run. Leaving the screen compares
+     * the current form against them to decide whether there is input to lose.
+     */
+    private String initialTypeId = "";
+    private String initialTitle = "";
+    private String initialDesc = "";
+    /**
+     * Confirmation shown when the user leaves with unsaved changes; kept so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -135,6 +156,8 @@
         // SongTypeCallback stores the data.
         callSongTypeData();
         initSetData();
+        // The baseline comes from the intent only, so a later state restore counts as a change.
+        rememberInitialState();
     }
 
     /**
@@ -371,7 +394,51 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back button in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * Keeps the picked cover and type across recreation. The title and description EditTexts
+     * save their own text, but the type label and the plain fields do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, geDanTypeId);
+        outState.putString(STATE_TYPE_NAME, tvGeDanType.getText().toString());
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after initView, so the restored values replace those filled from geDanInfo. A saved
+     * cover is only taken back when its file still exists, so no missing file gets uploaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            geDanTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            tvGeDanType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File restoredFile = new File(imagePath);
+            if (restoredFile.exists()) {
+                imageFile = restoredFile;
+                Glides.getInstance().loadNodefaultImg(this, imagePath, ivCover);
+            }
+        }
     }
 
     /**
@@ -381,7 +448,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Asks first when the form holds unsaved changes; otherwise closes at once.
+                confirmLeave();
                 break;
             case R.id.ivCover:
                 // Opens the photo picker. The chosen image comes back through onActivityResult
@@ -484,4 +552,60 @@
         }
 
     }
+
+    /**
+     * 记录表单初始值
+     */
+    private void rememberInitialState() {
+        initialTypeId = geDanTypeId == null ? "" : geDanTypeId;
+        initialTitle = etGeDanTitle.getText().toString();
+        initialDesc = etSongDesc.getText().toString();
+    }
+
+    /**
+     * Whether the form differs from how it started: a newly picked cover, a different type id, or
+     * a title or description that no longer matches the starting text. Changing a value and
+     * changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageFile != null) {
+            return true;
+        }
+        String currentTypeId = geDanTypeId == null ? "" : geDanTypeId;
+        if (!currentTypeId.equals(initialTypeId)) {
+            return true;
+        }
+        if (!etGeDanTitle.getText().toString().equals(initialTitle)) {
+            return true;
+        }
+        return !etSongDesc.getText().toString().equals(initialDesc);
+    }
+
+    /**
+     * 退出确认
+     * Finishes at once when nothing changed. Otherwise it shows one confirmation whose positive
+     * button finishes and whose negative button keeps the form open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = (gedanId != null && !gedanId.isEmpty()) ? "放弃对歌单的修改吗？" : "放弃创建歌单吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
